Web deeplinks of the form `<scheme>://web/{type}/{urlToOpen}` only work when the embedded URL is written in plain form. If a sender percent-encodes the whole URL, as is usual for a URL carried inside another one, the deeplink is rejected as malformed. Please accept embedded http and https URLs that are percent-encoded as a whole, and open exactly the URL that was encoded, including its own escapes and plus signs. A query or fragment left unencoded after such a URL belongs to the deeplink and should be ignored. Plain embedded URLs must keep working as today, and broken ones must still be rejected.

`extractEmbeddedLink` takes the text in `segments[1]` and passes it straight to the `URL` constructor. That works as long as the sender pastes the target URL into the deeplink unchanged. It fails as soon as the sender treats the target as a component of a larger URI and escapes it, which is what most URL builders do by default.

Take the deeplink `app://web/web/https%3A%2F%2Fhost%2Fa%3Fx%3D1`, where `segments[1]` is `https%3A%2F%2Fhost%2Fa%3Fx%3D1`. The `URL` constructor looks for a protocol in front of a colon, and here the colon is hidden in `%3A`. It therefore throws a `MalformedURLException`, which `getOrElse` wraps in an `IllegalArgumentException` with the "Malformed embedded URL" text. With the new behaviour the same input is recognised as encoded, decoded to `https://host/a?x=1`, and returned as the URL to open.

The main decision is when to decode. Decoding every embedded URL would be wrong, because a plain URL may legitimately contain escapes. For `https://host/a%2Fb`, unconditional decoding would produce `https://host/a/b`, which is a different resource. So I only decode when the text starts with `http` or `https` followed directly by `%3A`, in either letter case. A plain URL has a real colon in that position, so it never matches and still goes to the `URL` constructor untouched.

This test also makes the new branch safe for existing links. Text that starts with `https%3A` can never be accepted by the `URL` constructor today, because a percent sign is not allowed in a protocol name. Every input that takes the new path is therefore one that is currently rejected. I could instead try the plain form first and decode after a failure, but then any malformed text would get a second interpretation. An explicit check is easier to reason about and leaves the other failures as they are.

For the decoding itself I use `URLDecoder`, but it follows the rules for form data and turns a literal `+` into a space. In a URI component a plus sign is just a plus sign. I therefore replace `+` with `%2B` before decoding, so that `https%3A%2F%2Fhost%2Fa+b` becomes `https://host/a+b`. I pass the charset by name, because the overload that takes a `Charset` object is only available on newer Java versions and may be missing on the platforms this code runs on.

The text is decoded exactly once. If the target is `https://host/a%20b`, a correct sender turns its percent sign into `%25`, so the deeplink carries `https%3A%2F%2Fhost%2Fa%2520b`. One pass gives back `https://host/a%20b`, which is precisely what the sender started with. Decoding repeatedly until nothing changes would leave a raw space in the path and damage a correct link.

A sender can also encode too little and write `https%3A%2F%2Fhost%2Fa%20b`, which decodes to a URL with a real space in it. The `URL` constructor would accept that, although it is not a valid URI, and any code that later converts the result to a `URI` would probably fail with an exception of a different kind. For this reason I parse the decoded text as a `URI` first and then call `toURL()`. This runs inside the existing `runCatching`, so a syntax error ends in the same `IllegalArgumentException` that the KDoc already promises for a malformed URL.

Then there is the question of an unencoded query or fragment after the encoded URL, for example `https%3A%2F%2Fhost%2Fa?source=push`. Once the embedded URL is encoded as a whole, its own question mark appears as `%3F`, so a literal `?` or `#` can only belong to the surrounding deeplink. I cut the text at the first of these characters before decoding, and the example opens `https://host/a`. Appending the remainder would be ambiguous, and it would yield a second question mark whenever the target already has a query. In the plain form the two cases cannot be told apart, so there the query stays part of the embedded URL as it does now.

The choice of the app bar variant does not depend on how the URL is written, so both link types gain the encoded form. The wrapped error still quotes the text as it was received, which is more useful for finding a bad sender than a decoded version. The comment beside the web deeplink branch and the KDoc of `extractEmbeddedLink` both describe the accepted format, so they should mention the second form.

Tests should pin down the encoded URL with a query, a lower-case `%3a`, the literal plus, and the `%2520` case that must come out as `%20`. They should also check that the unencoded query and fragment are dropped, and that the under-encoded space leads to an `IllegalArgumentException`. The most important regression test is a plain URL containing `%2F` and a query, which has to come back unchanged.

@@ -11,6 +11,7 @@
 import com.jalvolia.universal.linking.linkhandlers.InternalWebviewLinkHandler
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import javax.inject.Inject
 
 /**
@@ -58,7 +59,8 @@
                 val sourceUrl = URL(destination.toString())
                 ExtractedLink(sourceUrl)
             }
-            // Web deeplink (<deeplink scheme>://web/{type}/{url})
+            // Web deeplink (<deeplink scheme>://web/{type}/{url}),
+            // where {url} is either plain or percent-encoded as a whole
             destination.isWebDeepLink -> {
                 extractEmbeddedLink(destination)
             }
@@ -109,6 +111,8 @@
         private const val ERROR_INVALID_WEB_DEEPLINK = "Invalid web deeplink format for "
         private const val HTTP_SCHEME = "http"
         private const val HTTPS_SCHEME = "https"
+        private const val ENCODED_COLON = "%3A"
+        private const val ENCODED_PLUS = "%2B"
 
         /**
          * Represents the parsed components of a web deeplink type.
@@ -133,7 +137,40 @@
         }
 
         /**
+         * Checks whether an embedded URL is percent-encoded as a whole, e.g. `https%3A%2F%2F{host}`.
+         * Only an encoded colon right after the scheme counts, so a plain URL that merely
+         * contains escapes in its path or query is not treated as encoded.
+         * @param embeddedUrl The embedded URL as it appears in the deeplink.
+         * @return `true` if the URL has to be decoded before it can be opened.
+         */
+        private fun isPercentEncodedUrl(embeddedUrl: String): Boolean =
+            embeddedUrl.startsWith(HTTP_SCHEME + ENCODED_COLON, ignoreCase = true) ||
+                embeddedUrl.startsWith(HTTPS_SCHEME + ENCODED_COLON, ignoreCase = true)
+
+        /**
+         * Decodes an embedded URL that is percent-encoded as a whole.
+         * The text is decoded exactly once, so escapes of the embedded URL itself are preserved.
+         * @param encodedUrl The encoded URL, optionally followed by the deeplink's own query or fragment.
+         * @return The URL that was encoded by the sender.
+         * @throws java.net.URISyntaxException if the decoded text is not a valid URI.
+         */
+        private fun decodeEmbeddedUrl(encodedUrl: String): URL {
+            // An unencoded query or fragment belongs to the deeplink, not to the embedded URL
+            val encodedPart = encodedUrl.substringBefore('?').substringBefore('#')
+            // URLDecoder follows the form rules and would turn a literal plus into a space
+            val decodedUrl = URLDecoder.decode(
+                encodedPart.replace("+", ENCODED_PLUS),
+                Charsets.UTF_8.name()
+            )
+            // Parsing as URI rejects characters that URL alone would let through
+            return URI(decodedUrl).toURL()
+        }
+
+        /**
          * Extracts the embedded web URL from deep web link.
+         * The embedded URL may be written in plain form or percent-encoded as a whole.
+         * In plain form, a query or fragment is part of the embedded URL. After an encoded URL,
+         * an unencoded query or fragment belongs to the deeplink and is ignored.
          * @param deeplink The deep link Uri with embedded web URL in format `<scheme>://web/{type}/{urlToOpen}`
          * @return The `urlToOpen` embedded within the deeplink, together with the WebView type.
          * @throws IllegalArgumentException if the URL is malformed or if the `type` is invalid or missing.
@@ -151,7 +188,12 @@
             }
 
             val requestedUrl = runCatching {
-                URL(segments[1])
+                val embeddedUrl = segments[1]
+                if (isPercentEncodedUrl(embeddedUrl)) {
+                    decodeEmbeddedUrl(embeddedUrl)
+                } else {
+                    URL(embeddedUrl)
+                }
             }.getOrElse { e ->
                 throw IllegalArgumentException("${ERROR_INVALID_WEB_DEEPLINK}: Malformed embedded URL '${segments.getOrNull(1)}'.", e)
             }
